The product icon test only follows the XZ device preference in one direction. It checks keys 3 and 5 after the preference is turned on, but never what happens when it is turned off again. If the icons stuck on the XZ set after the setting was cleared, the test would still pass and users would see the wrong icons for their devices. Please cover the way back as well: once the preference is cleared, both keys should give the icons they had before it was set. All existing checks must stay in place.

The product icon test starts with no XZ preference stored and expects key 3 to give icon_thsensor, the key a1UnLiHBScD to give icon_dianji and a null key to give 0. It then writes "yes" under IS_ADD_XZ_DEVICE and expects key 3 to give icon_d3_switch_3 and key 5 to give icon_d3_plug. There it ends. The setting is only ever moved from off to on, so nothing in this test says the lookup has to follow it back.

That gap matters because a one-way test accepts a one-way implementation. If ImageProvider remembered that it had once read "yes", or swapped its mapping permanently at that point, every one of these assertions would still hold. I have no reason to think it does so today, and the existing test suggests the preference is read on each call, since the answer for key 3 changes between two calls. But that is exactly the behaviour worth pinning, because a later attempt to save preference reads could easily break it.

To test the return trip I need to be able to clear the preference as well as set it. The present write is one long chained statement with "yes" fixed in it, and a second copy ending in remove would be awkward to read. I prefer a small private helper, setAddXZDevice, that takes a boolean, stores "yes" when it is true and removes the entry when it is false. Both tests then share the same way of switching, and the editor needs only an import of SharedPreferences.

I clear the entry rather than store some other value such as "no". Absence is the state in which the existing test already expects icon_thsensor for key 3, so the expected result after clearing rests on something already asserted. How ImageProvider treats a stored value other than "yes" still has to be checked in its own code, and I do not want a test that guesses at it. The helper keeps commit, because the next lookup must see the new state at once; the remark explaining that moves to the helper with the call.

The return trip goes into its own test method instead of onto the end of the present one. A failure then says directly which direction broke, and the present test keeps all five of its assertions in their order. Its only change is that the chained write becomes setAddXZDevice (true), which stores the same value under the same key in the same preferences file. The remark about each test getting a fresh application stays beside that call, as it is what keeps the two tests independent.

Key 3 is the clear example. Under the present lines it gives icon_thsensor, then icon_d3_switch_3 after the write, and is never asked again. In the new test it gives icon_d3_switch_3 while the preference is on and must give icon_thsensor again after setAddXZDevice (false). A lookup stuck on the XZ mapping would return icon_d3_switch_3 at that last step and fail, where today it goes unnoticed.

Key 5 is slightly different, because the present test states its icon only with the preference on, as icon_d3_plug. I do not want to invent a drawable name for the off state, so the new test records what genProductIcon returns for key 5 before anything is written and compares against that after clearing. If the two states happened to share an icon this comparison would prove little, but the key 3 check carries the weight either way.

The new test also asserts both icons while the preference is on, before clearing it. Without that, a helper that silently wrote nothing would make the return trip pass trivially, since the icons would never have changed. Finally, the comment at the top of the class says only that product icons change once the preference is set, so I extend it to say that they change back when it is cleared.

@@ -1,11 +1,13 @@
 /*
  * Checks which drawable ImageProvider picks for rooms, scenes, products, properties and device
  * states. Room names match regardless of case, unmatched rooms and null scene names fall back to
- * fixed icons, and product icons change once the XZ device preference is set.
+ * fixed icons, and product icons change once the XZ device preference is set and change back when
+ * it is cleared.
  */
 package com.dalnotra.imoco.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,12 +42,43 @@
         assertEquals (R.drawable.icon_thsensor, ImageProvider.genProductIcon ("3"));
         assertEquals (R.drawable.icon_dianji, ImageProvider.genProductIcon ("a1UnLiHBScD"));
         assertEquals (0, ImageProvider.genProductIcon (null));
-        // commit writes synchronously, so the very next call already reads yes; Robolectric gives
-        // each test a fresh application, so the preference lasts only for this test.
-        context.getSharedPreferences (SystemParameter.PREFERENCES, Context.MODE_PRIVATE).edit ().putString (SystemParameter.IS_ADD_XZ_DEVICE, "yes").commit ();
+        // Robolectric gives each test a fresh application, so the preference lasts only for this
+        // test.
+        setAddXZDevice (true);
         // With the preference set, the same key 3 maps to a different icon.
         assertEquals (R.drawable.icon_d3_switch_3, ImageProvider.genProductIcon ("3"));
         assertEquals (R.drawable.icon_d3_plug, ImageProvider.genProductIcon ("5"));
+    }
+
+    @Test
+    public void productIconsReturnOnceTheXZDeviceSettingIsCleared ()
+    {
+        int iconBefore = ImageProvider.genProductIcon ("5");
+
+        // Make sure the preference took effect, or the checks after clearing it would prove nothing.
+        setAddXZDevice (true);
+        assertEquals (R.drawable.icon_d3_switch_3, ImageProvider.genProductIcon ("3"));
+        assertEquals (R.drawable.icon_d3_plug, ImageProvider.genProductIcon ("5"));
+
+        setAddXZDevice (false);
+        assertEquals (R.drawable.icon_thsensor, ImageProvider.genProductIcon ("3"));
+        assertEquals (iconBefore, ImageProvider.genProductIcon ("5"));
+    }
+
+    // Turns the XZ device preference on, or clears it. commit writes synchronously, so the very
+    // next call already reads the new state.
+    private void setAddXZDevice (boolean on)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (SystemParameter.PREFERENCES, Context.MODE_PRIVATE).edit ();
+        if (on)
+        {
+            editor.putString (SystemParameter.IS_ADD_XZ_DEVICE, "yes");
+        }
+        else
+        {
+            editor.remove (SystemParameter.IS_ADD_XZ_DEVICE);
+        }
+        editor.commit ();
     }
 
     @Test
